The rewind/forward label shown after a seek can describe a different jump from the one the player makes. Near the end of a programme the seek is pulled back to ten seconds before the end, yet the label still counts the full 15-second step. When a forward seek during archive playback reaches the live edge, the player goes live, but the label still shows a distance and the plain forward icon. The label and icon should match the actual outcome, so users are not told they moved further, or somewhere else, than they did.

The label built in handleSeek takes the absolute difference between currentPosition and the cached base position. currentPosition is written by computeSeek, which today stores the raw target, base plus delta, before it decides anything. computeSeek can then return a different destination in two ways, and the label never learns about either.

The first is the clamp near a programme end. When the end time minus the target in milliseconds is under 10000, computeSeek returns SeekTo(end / 1000 - 10) while currentPosition still holds the unclamped target. Take archive progress 980, a live edge of 5000, and a programme running from 400000 to 1000000 ms. A forward seek targets 995, which is 995000 ms and 5000 ms from the end, so the result is SeekTo(990). The base is 980, so the label argument is |995 - 980| = 15, but the player moves only 10 seconds. After the fix, currentPosition is set to the clamped 990 and the label reads 10.

The second is the jump to live. When the target is at or past a non-zero live edge, computeSeek returns SeekLive, and currentPosition again holds the overshooting target. handleSeek only shows the live label and the live forward icon when forwardLive is true, which means the player was already live before the seek. During archive playback with progress 990 and a live edge of 1000, a forward seek targets 1005, gets SeekLive, and still shows the forward template with 15 and v_ic_fwd, even though playback switches to live. After the fix, computeSeek records the live edge, 1000, as currentPosition. In the Fwd branch, handleSeek chooses v_ic_fwd_live when forwardLive is true or the result is SeekLive, and the label check uses the same condition to pick livePlayingLabel.

I record the effective position inside computeSeek rather than working it out again in handleSeek. computeSeek is the only place that knows which branch produced the result, and currentPosition is documented as belonging to computeSeek. Working it out again in handleSeek would repeat the programme-bound arithmetic and could drift from it. For a blocked result I keep storing the raw target, as the field comment says today. A blocked result makes handleSeek return before the label unless forwardLive is set, and in that case the live label ignores the distance, so nothing reads that value for a label.

Computing the icon in the Fwd branch means moving the computeSeek(15L) call above the icon assignment. This changes no behaviour, because the icon depends only on forwardLive and the result. The early return for blocked results still tests only !forwardLive, so a forward seek from archive that is blocked at the programme end still returns without offering a label, as before. The Rwd branch keeps v_ic_rwd. A rewind could only produce SeekLive if archive progress were already at least 15 seconds past the live edge, and in that unlikely case the label would now say live playing, which again matches what the player does.

There are side effects to check. currentPosition is public, but nothing outside this class appears to read it, so the new meaning only affects the label. cachedBasePosition is untouched. The next same-direction seek still measures from the same base, so after a clamp the accumulated distance now counts from the real position rather than from the overshoot. After a jump to live, the next forward seek sees isLive true and takes the existing forwardLive path.

The currentPosition field comment is now wrong and needs rewriting to describe the live-edge and clamped cases. The comment with the clamp example gains the recorded position. The new conditions in handleSeek get short comments saying that reaching live from archive counts as a live jump.

A test should pin down both examples. With progress 980, live edge 5000 and a programme ending at 1000000 ms, a forward seek should give SeekTo(990) with a label argument of 10. With archive progress 990 and live edge 1000, a forward seek should give SeekLive, a RewindButtonState carrying the live label and v_ic_fwd_live, and currentPosition 1000. A mid-programme rewind from 500 should still target 485 with an argument of 15, which confirms the common path is unchanged.

@@ -44,8 +44,9 @@
      */
     public Long cachedBasePosition;
     /**
-     * Target in seconds of the last computeSeek call, stored even when the result is live or
-     * blocked.
+     * Position in seconds that the last computeSeek call leads to: the live edge for a live
+     * result, the clamped position near a programme end, and the raw target otherwise, including
+     * when the result is blocked.
      */
     public long currentPosition;
     /**
@@ -190,6 +191,8 @@
         this.currentPosition = target;
         // A live edge of 0, as with no state, disables the jump to live.
         if(target >= liveEdge && liveEdge != 0L) {
+            // The player lands on the live edge, not past it, so that is the position recorded.
+            this.currentPosition = liveEdge;
             return SeekLive.INSTANCE;
         }
         if(state != null) {
@@ -206,9 +209,12 @@
                     return new SeekBlocked(false);
                 }
                 // Near the end, the seek goes to 10 seconds before the program end. For example,
-                // end 1000000 ms and target 995 s (995000 ms) give SeekTo(990).
+                // end 1000000 ms and target 995 s (995000 ms) give SeekTo(990), and 990 is
+                // recorded as the current position so the label counts the real distance.
                 if(end - targetMillis < 10000L) {
-                    return new SeekTo(end / 1000L - 10L);
+                    long clamped = end / 1000L - 10L;
+                    this.currentPosition = clamped;
+                    return new SeekTo(clamped);
                 }
             }
         }
@@ -363,8 +369,10 @@
                 icon = -1;
             }
             else {
-                icon = forwardLive ? R.drawable.v_ic_fwd_live : R.drawable.v_ic_fwd;
                 result = this.computeSeek(15L);
+                // A forward seek that reaches the live edge during archive playback jumps to live,
+                // so it gets the live icon like a forward seek during live playback.
+                icon = forwardLive || result instanceof SeekLive ? R.drawable.v_ic_fwd_live : R.drawable.v_ic_fwd;
                 template = this.rewindForwardTemplate;
             }
         }
@@ -394,7 +402,9 @@
             this.cachedBasePosition = base;
         }
         String label;
-        if(forwardLive) {
+        // A jump to live, whether from live playback or from archive reaching the live edge,
+        // shows the live label rather than a distance.
+        if(forwardLive || result instanceof SeekLive) {
             label = this.livePlayingLabel;
         }
         else {
